The single-int version values in the settings file (the H5 version, the H5 current version and the ViewerDemo version) are each saved and read with their own copy of the same open, put, apply and read-with-default code. That code should live in one place, so that file name, default and write style cannot drift apart between keys. Stored keys and behaviour must stay exactly as they are.

Today saveH5Version and saveViewerDemoVersion each open "monovo_settings" through getPrefs, take an Editor, put one int and call apply(). The getters getH5NowVersion, getH5Version and getViewerDemoVersion each open the same file and call getInt with a default of 0. The only difference between these copies is the key string. Each copy repeats the file name and the default, so changing either means touching several methods, and a typo in one of them would quietly put that value in a different key space or return a different default.

I want two private helpers next to the getters. One writes a single int into the settings file with apply(). The other reads a single int from that file with 0 as the default. The public methods then only name their key. I keep the helpers private so the enum's public surface is unchanged, and callers such as SplashActivity and PatientActivity, which use loadUser and getLoadMode, are not affected. I considered also moving the file-name literals into constants for every method. That would touch the user-file methods too and reaches well beyond this one duplication, so I stay with the int settings. saveH5Info writes both an int and a string in one editor, so it keeps its own editor. getH5Url reads a string and also stays as it is.

Behaviour must not change. The keys stay "h5_ver", "h5_nowver" and "ViewerDemo_ver". The file stays "monovo_settings", the default stays 0 and writes still use apply(). For example, if saveViewerDemoVersion(c, 3) is called and then getViewerDemoVersion(c), the result is 3 before and after the change. On a fresh install, getH5Version(c) returns 0 in both versions. The comment in saveH5Version that separates "h5_ver" from "h5_nowver" stays true, because both getters still read those exact keys.

A test should save each of the three versions and read it back. It should check that the default is 0 when nothing has been saved. It should also check that saveH5Version does not change what getH5NowVersion returns.

@@ -74,9 +74,7 @@
     public void saveH5Version(Context c, int version) {
         // "h5_ver" is a different key from the "h5_nowver" written by saveH5Info. They are read
         // back by getH5Version and getH5NowVersion respectively.
-        SharedPreferences.Editor prefs = getPrefs(c, "monovo_settings").edit();
-        prefs.putInt("h5_ver", version);
-        prefs.apply();
+        putSettingInt(c, "h5_ver", version);
     }
 
     // 保存H5当前版本号和地址
@@ -122,9 +120,7 @@
 
     // 保存ViewerDemo版本号
     public void saveViewerDemoVersion(Context c, int version) {
-        SharedPreferences.Editor prefs = getPrefs(c, "monovo_settings").edit();
-        prefs.putInt("ViewerDemo_ver", version);
-        prefs.apply();
+        putSettingInt(c, "ViewerDemo_ver", version);
     }
 
     // 保存clientId
@@ -157,13 +153,11 @@
     }
 
     public int getH5NowVersion(Context c) {
-        SharedPreferences prefs = getPrefs(c, "monovo_settings");
-        return prefs.getInt("h5_nowver", 0);
+        return getSettingInt(c, "h5_nowver");
     }
 
     public int getH5Version(Context c) {
-        SharedPreferences prefs = getPrefs(c, "monovo_settings");
-        return prefs.getInt("h5_ver", 0);
+        return getSettingInt(c, "h5_ver");
     }
 
     public String getH5Url(Context c) {
@@ -172,7 +166,18 @@
     }
 
     public int getViewerDemoVersion(Context c) {
-        SharedPreferences prefs = getPrefs(c, "monovo_settings");
-        return prefs.getInt("ViewerDemo_ver", 0);
+        return getSettingInt(c, "ViewerDemo_ver");
+    }
+
+    // 保存单个整数设置
+    private void putSettingInt(Context c, String key, int value) {
+        SharedPreferences.Editor prefs = getPrefs(c, "monovo_settings").edit();
+        prefs.putInt(key, value);
+        prefs.apply();
+    }
+
+    // 读取单个整数设置，未保存时返回0
+    private int getSettingInt(Context c, String key) {
+        return getPrefs(c, "monovo_settings").getInt(key, 0);
     }
 }
